Every tab of numbers shows the same fixed sentence when it has nothing to list, so a user cannot tell which category has run out. Let whoever creates the tab optionally supply its own empty-state wording. Tabs created without it must keep today's sentence.

When `beautyNumberList` is null or empty, `setData` calls `showEmpty` with the literal "暂无相关靓号". Nothing about the instance influences that text, although each fragment already receives its own list and tag through `newInstance`. The existing caller creates one fragment per category, with an index as the tag, so two empty categories read exactly alike.

I will let `newInstance` take an optional text and store it in the same `Bundle` as the list and the tag. A public property on the fragment would be the other obvious way, but `setData` already runs from `onViewCreated`, so the owner would have to set the property before that point. A property would also be lost when the system recreates the fragment, whereas arguments are restored. Deriving the wording from the tag inside the fragment is worse, because the tag is only an identifier and the owner is the one who knows what the category is called.

The new parameter goes last and defaults to null, so the Kotlin call with a list and a tag still compiles. I will write the key only when the text is not blank, since a blank message would leave the user with an unexplained empty area. `setData` then falls back to the present sentence whenever the key is absent. With a null list, tag "3" and no text, the screen shows "暂无相关靓号" both now and afterwards. With an empty list, tag "3" and the text "五位靓号已售罄", there is no way to pass that text today, and afterwards `showEmpty` receives it. Passing "  " gives the default sentence.

The text is read each time the empty branch runs, so a tab that becomes empty after a refresh also uses its own wording. The branch for a non-empty list does not need the text. The header comment lists what `newInstance` packs, so it has to mention the new value. Tests should pin down the custom text, the omitted text and the blank text, each with an empty list, and should also cover a null list with a custom text, because the list key is skipped in that case while the text must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of Account items taken from the fragment arguments, or an empty state
- * when there are none. newInstance packs the list and a tag into a Bundle, and onViewCreated reads
+ * when there are none. newInstance packs the list, a tag and an optional text for the empty state
+ * into a Bundle. setData reads that text when it has nothing to show, and onViewCreated reads
  * the list back and calls setData. setData builds the adapter on the first non-empty list and
  * afterwards only redraws it. refreshData refills that same list object in place instead of
  * replacing it. Tapping an item opens a StoreBuyDialog whose success and failure callbacks both
@@ -76,7 +77,9 @@
     fun setData(){
         // Null and empty lists both lead to the empty state.
         if (beautyNumberList.isNullOrEmpty()) {
-            requireView().findViewById<StateThreadView>(R.id.sv_state_view)?.showEmpty("暂无相关靓号")
+            // The owner may have passed its own wording to newInstance.
+            val emptyText = arguments?.getString(KEY_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+            requireView().findViewById<StateThreadView>(R.id.sv_state_view)?.showEmpty(emptyText)
         } else {
             // The grid is built once; later calls show it again and redraw it.
             if (::beautyNumberAdapter.isInitialized) {
@@ -119,12 +122,23 @@
     companion object {
         private const val KEY_TAG = "tag"
         private const val KEY_BEAUTY_NUMBER_LIST = "beauty_number_list"
-        fun newInstance(beautyNumberList: ArrayList<Account>?, tag: String): BeautyNumberFragment {
+        private const val KEY_EMPTY_TEXT = "empty_text"
+        private const val DEFAULT_EMPTY_TEXT = "暂无相关靓号"
+
+        // emptyText is shown while there are no numbers; null or blank means DEFAULT_EMPTY_TEXT.
+        fun newInstance(
+            beautyNumberList: ArrayList<Account>?,
+            tag: String,
+            emptyText: String? = null
+        ): BeautyNumberFragment {
             val bundle = Bundle()
             if (beautyNumberList != null) {
                 bundle.putParcelableArrayList(KEY_BEAUTY_NUMBER_LIST, beautyNumberList)
             }
             bundle.putString(KEY_TAG, tag)
+            if (!emptyText.isNullOrBlank()) {
+                bundle.putString(KEY_EMPTY_TEXT, emptyText)
+            }
             val fragment = BeautyNumberFragment()
             fragment.arguments = bundle
             return fragment
